Story mission 21's start routine does everything in one long method: it checks the start conditions, flips the story flags, builds the briefing, looks up sector 245 and the "Bounty" contact, and fills in the journal entry. The flags change before those lookups happen. If either lookup fails, mission 22 is already active and mission 21 is already off, yet no journal entry is added and no briefing is shown, so the story is stuck half-advanced. The start should be restructured into clear, separate steps. No story state should change until everything the start needs has been resolved and built. Conditions, dialog and journal contents stay exactly as they are.

Today `tryStart` gates on three conditions. The player must be in a stage whose `level` is 0, the scene's `planetName` must equal "Earth", and `gameState.day` must be at least `minDay`. Once those hold, the method immediately calls `owner.setMissionActive(22, true)` and `owner.setMissionActive(missionId, false)`. Only after that does it build the dialog messages, fetch sector 245 from `stagesById` and call `findCharacterByName("Bounty")`. It then dereferences both results (`s.level`, `h.planetType`), fills a `Mission4`, reads two strings from the activity, registers the entry with `storyTracker` and finally shows the overlay.

The existing comment already states the assumption: index 245 must exist and "Bounty" must resolve, because both results are dereferenced directly. I am not changing that contract. A missing sector or contact still throws a NullPointerException exactly as before. The problem is where in the sequence it throws. The flags have already been switched when `s.level` or `h.planetType` blows up, so the failure leaves persistent story state behind. Mission 22 is on, this mission is off, and the journal entry and briefing that explain the step never appear. Since this mission is switched off, it will probably never be asked to try again, so the player cannot recover by revisiting Earth.

Take a concrete case where day is 7, `minDay` is 7, the player is on Earth at level 0, and sector 245 is absent. Under the present lines `tryStart` gets past the gate, mission 22 becomes active, mission 21 becomes inactive, and the exception fires at `m.systemId = s.level`. `addMission` and `show` never run. Under the new lines the same inputs pass the gate, `buildBriefing` succeeds, and `buildJournalEntry` throws at the same dereference. Neither `setMissionActive` call has happened yet, so both flags keep their values.

In the ordinary case, with day 7, `minDay` 7, Earth at level 0, and sector and contact both present, nothing observable changes. The order of state-changing calls stays the same: activate 22, deactivate this mission, `addMission`, then `show`. The lookups, `new Mission4(1)`, the field assignments and the `getString` calls only read state and construct a fresh object, so moving them ahead of the flag changes affects nothing but the failure path. The comment saying the dialog appears only after the entry is registered still holds, because `addMission` still precedes `tutorialOverlay.show`.

A simpler fix the code itself suggests is to move the two `setMissionActive` lines down, just above `addMission`, and leave everything else inline. That would solve the ordering, but the method would stay a sixty-line block mixing three unrelated jobs. I would rather give each job its own private method: `isReadyToStart` for the gate, `buildBriefing` for the dialog array, and `buildJournalEntry` for the `Mission4`. Then `tryStart` reads as check, build, commit, show. With that shape, the rule that nothing is committed until everything is built is visible at a glance and hard to break by accident later.

For the gate I invert the present `||` chain into an `&&` chain in the same order: level check first, then planet name, then day. Short-circuiting therefore behaves exactly as before. When the level is not 0, `planetName` is never read. When the planet is not Earth, the day comparison is skipped. `game.gameState.day >= minDay` is the exact negation of `day < minDay`. With `minDay` at -1, which is how the manager initialises it, the day condition is always true, just as before. When mission 20 sets `minDay` to the current day plus one, the mission waits one day, also as before.

For the briefing I drop the `if (i >= 0)` test. Its own comment admits it is always true, so every line already gets the `characterAtlas1Frame38` portrait and UVs. Assigning them unconditionally produces identical messages: `kind` 1, `text` from the corresponding `rewardNames` entry, and the same portrait fields. The helper is static and takes the array as a parameter, so it does not depend on instance state beyond what it is given. An empty `rewardNames` still yields a zero-length array. A null one still throws, now before any flag changes rather than after.

The journal helper keeps every assignment with the same value: empty `manifest`, `hidden` 0, `missionId` -1, `storyId` set to this mission's id, null `faction`, `systemId` from the sector, `triggerStage` from the contact's `planetType`, `targetItem` -1, `quantity` 0, the three empty messages, `bonus` 0, and the description and title from the two `storymission21_` string resources. It has to be an instance method because it reads `missionId`.

I also pull the magic values into named constants: 22 for the follow-up mission, 245 for the sector, "Bounty" for the contact and "Earth" for the starting planet. They are private, so no other class can come to depend on them. `stagesById.get(TARGET_SECTOR_ID)` receives the same int as the literal did. The public `minDay` and `rewardNames` fields keep their names and types. The manager still writes -1 and the string array into them, and mission 20's trigger still writes `day + 1` into `minDay`, so those call sites compile and behave unchanged.

The save format is untouched. `toSaveString` and `load` still write and read the "V1;" tag with `minDay` behind it. The lifecycle hooks and `onResponse` stay empty. I update the javadoc of `tryStart` to say that the briefing and journal entry are built before any flag changes. I also move the dereference warning and the no-item, no-cargo, no-reward note onto `buildJournalEntry`, where those lines now live, so no comment describes code that is no longer beside it.

A test should pin down both paths. With a fake owner, a game scene at level 0 on "Earth" with `day` equal to `minDay`, and a `stagesById` that lacks 245, calling `tryStart` should throw, and afterwards mission 22 should still be inactive and this mission still active. With both lookups available, the test should check that `tryStart` returns true and that the setMissionActive calls come in the order 22 on, then this mission off. It should also check that `storyTracker` receives exactly one entry carrying the sector's level and the contact's `planetType`, and that the overlay receives one message per `rewardNames` line, each with kind 1 and the frame 38 portrait.

Gate tests should cover each false branch separately: level 1 on Earth, level 0 on another planet, and day one below `minDay`. All three must return false and touch neither the flags nor the tracker. A further case with `minDay` -1 and day 0 should start the mission, confirming that the inverted comparison keeps the existing boundary.

@@ -14,6 +14,18 @@
 
     /** Dialog lines shown when the mission starts. */
     public String[] rewardNames;
+
+    /** Story mission activated when this one starts. */
+    private static final int NEXT_MISSION_ID = 22;
+
+    /** Sector whose level becomes the journal entry's system. */
+    private static final int TARGET_SECTOR_ID = 245;
+
+    /** Contact whose planet type becomes the journal entry's trigger stage. */
+    private static final String CONTACT_NAME = "Bounty";
+
+    /** Planet on which the mission can start. */
+    private static final String START_PLANET = "Earth";
 
     // -- Construction -------------------------------------------------
 
@@ -56,49 +68,38 @@
     public final void onResponse(ArtifactDialog sender) {
     }
 
-    // -- Trigger logic ------------------------------------------------
+    // -- Start helpers ------------------------------------------------
 
     /**
-     * Starts the mission on Earth once the turn count is reached, activates
-     * mission 22 and shows the briefing dialog.
-     *
-     * @param sceneController Scene controller used to show the dialog.
-     * @return {@code true} if the mission started.
+     * Start conditions: sector level 0, on the planet named "Earth", once day reaches minDay.
      */
-    @Override
-    public final boolean tryStart(PlanetOverview sceneController) {
-        String[] dlgLines = rewardNames;
-        GalacticGameScene game = owner.game;
+    private boolean isReadyToStart(PlanetOverview sceneController, GalacticGameScene game) {
+        return game.playerState.currentStage.level == 0
+                && sceneController.viewState.config.planetName.equals(START_PLANET)
+                && game.gameState.day >= minDay;
+    }
 
-        // Starts only in sector level 0, on the planet named "Earth", once day reaches
-        // minDay.
-        if (game.playerState.currentStage.level != 0
-                || !sceneController.viewState.config.planetName.equals("Earth")
-                || game.gameState.day < minDay) {
-            return false;
-        }
-
-        // Mission 22 is activated before this mission is switched off.
-        owner.setMissionActive(22, true);
-        owner.setMissionActive(missionId, false);
-
+    /** Builds one kind-1 dialog message per line, every one with the same portrait. */
+    private static DialogMessage[] buildBriefing(String[] dlgLines) {
         DialogMessage[] msgs = new DialogMessage[dlgLines.length];
         for (int i = 0; i < dlgLines.length; i++) {
             msgs[i] = new DialogMessage();
             msgs[i].text = dlgLines[i];
             msgs[i].kind = 1;
-            // The condition is always true, so every dialog line gets the portrait.
-            if (i >= 0) {
-                msgs[i].portrait = ShipCatalog.characterAtlas1Frame38Sprite;
-                msgs[i].portraitUvs = ShipCatalog.characterAtlas1Frame38Uvs;
-            }
+            msgs[i].portrait = ShipCatalog.characterAtlas1Frame38Sprite;
+            msgs[i].portraitUvs = ShipCatalog.characterAtlas1Frame38Uvs;
         }
+        return msgs;
+    }
 
-        // Index 245 must exist in sectors, and "Bounty" must resolve to a planet, because both
-        // results are dereferenced directly.
-        SectorInfo s = (SectorInfo) game.playerState.stagesById.get(245);
-        Planet h = game.playerState.findCharacterByName("Bounty");
-        // This entry carries no item, no cargo and no reward.
+    /**
+     * Builds the journal entry for this mission. Index 245 must exist in sectors, and "Bounty"
+     * must resolve to a planet, because both results are dereferenced directly. The entry
+     * carries no item, no cargo and no reward.
+     */
+    private Mission4 buildJournalEntry(GalacticGameScene game) {
+        SectorInfo s = (SectorInfo) game.playerState.stagesById.get(TARGET_SECTOR_ID);
+        Planet h = game.playerState.findCharacterByName(CONTACT_NAME);
         Mission4 m = new Mission4(1);
         m.manifest = "";
         m.hidden = 0;
@@ -117,6 +118,36 @@
         GameContext ctx = GameController.resources;
         m.description = ctx.activity.getString(R.string.storymission21_missiondescription);
         m.title = ctx.activity.getString(R.string.storymission21_missiontitle);
+        return m;
+    }
+
+    // -- Trigger logic ------------------------------------------------
+
+    /**
+     * Starts the mission on Earth once the turn count is reached, activates
+     * mission 22 and shows the briefing dialog. The briefing and the journal
+     * entry are built before any mission flag changes, so a failure while
+     * building them leaves the story state untouched.
+     *
+     * @param sceneController Scene controller used to show the dialog.
+     * @return {@code true} if the mission started.
+     */
+    @Override
+    public final boolean tryStart(PlanetOverview sceneController) {
+        GalacticGameScene game = owner.game;
+
+        if (!isReadyToStart(sceneController, game)) {
+            return false;
+        }
+
+        // Everything the start needs is resolved and built before any story state changes.
+        DialogMessage[] msgs = buildBriefing(rewardNames);
+        Mission4 m = buildJournalEntry(game);
+
+        // Mission 22 is activated before this mission is switched off.
+        owner.setMissionActive(NEXT_MISSION_ID, true);
+        owner.setMissionActive(missionId, false);
+
         game.storyTracker.addMission(m);
         // The dialog is shown only after the mission entry has been registered.
         sceneController.tutorialOverlay.show(msgs, this);
